The merchant detail tests spell out the same steps again and again. Tap a view and take the intent it starts. For the check-in and message screens, also check the target and the merchantId extra. Tap the follow button, wait for its label, then look up the follows row. The follow labels, the user id "1" and the merchant phone number are repeated as bare literals. That makes each test longer than its intent and makes a changed label or id easy to miss in one spot. The tests should read as the steps they check, with every check they make today kept.

Every test in this class but followAndUnfollow follows one shape. It opens a merchant, taps a view, reads the intent that the tap starts and asserts on that intent or on rows in server.store. Each tap but those on btn_attention is written out as two statements, click(a, id) followed by next(a). This happens for rl_map, rl_signin, rl_message_list, ll_phone and tv_right. The pair never varies, and the local variable it fills is only ever read afterwards. A small tap helper that clicks and returns next(a) lets each of those places read as a single line: the intent is whatever tapping this view starts.

The check-in and message-list taps go one step further. Each is followed by opens(target, intent) and by assertEquals("1", intent.getStringExtra("merchantId")). The two four-line blocks differ only in the view id and the target class. They state one rule twice: the detail screen hands its merchant id to the screen it opens. I want that rule in one place that takes the view, the target activity and the expected merchant id, so the test body shows two calls side by side.

The follow test repeats a longer sequence. Click btn_attention, wait with idleUntil until the label reads the new state, then find the follows row for user "1" and merchant "3" and assert that it exists or that it is gone. The second half mirrors the first, with "关注本店" for "已关注" and assertNull for assertNotNull. Both halves turn on one fact: after a tap the merchant is either followed or not. A helper that takes the merchant id and whether the tap should leave it followed can pick the expected label from that flag and choose assertNotNull or assertNull to match. The existing comment about the label changing only after the reply belongs on that helper, because it explains why the helper waits.

The label strings themselves are repeated too. "已关注" is asserted in viewMerchantAndOpenItsScreens and waited for in followAndUnfollow. "关注本店" is asserted at the start of followAndUnfollow and waited for at its end. Two class constants, FOLLOWED and NOT_FOLLOWED, let the follow helper and both tests share one spelling of each label. The user id "1" appears in the follows lookup and in the calls row assertion. It is USER's id in the fake store, so a USER_ID constant with a one-line comment saying so explains a number that otherwise looks arbitrary.

In callMerchantIsRecorded the phone number "021-58881002" is written twice, once inside "tel:021-58881002" and once as the expected phoneNumber column. A local variable that feeds both Uri.parse("tel:" + phone) and the row assertion keeps them in step. Uri.parse("tel:" + "021-58881002") builds the same string as before, so the equality against call.getData() is unchanged.

I weigh folding the map tap into the tap-and-check-target helper as well. That would add a check that the map intent targets MapAc, but nothing in the current test asserts that. The test only reads the "Log" extra and then starts MapAc by hand. Adding a target check there is a new assertion and not part of removing duplication, so the map tap uses the plain tap helper. Likewise the share test keeps its own chooser and EXTRA_INTENT assertions. Only its click and next pair collapses.

The target-checking helper needs a parameter type for the activity class. RegMessageAc.class and MessageListAc.class are passed straight to opens today. Typing the parameter as Class<? extends Activity> fits an opens that accepts any class, one bounded by Activity, or one generic over an Activity subtype. It probably matches how AppTest declares opens, but that still has to be checked. The helper needs an import of android.app.Activity.

Inside the follow helper the lambda passed to idleUntil reads a and the expected label. a is a final parameter, as the test already declares it final for the same reason. The label is a final local computed from the flag, so both captures stay legal. The result of server.store.find goes into a local typed Object. assertNotNull and assertNull take Object anyway, so I do not need to rely on the exact row type that find returns, which probably is Store.Row but is not shown here.

No check gets weaker. Take the follow test on merchant "3". Today the first tap waits until text equals "已关注" and asserts that find(follows, "userId", "1", "merchantId", "3") is non-null. The second waits for "关注本店" and asserts null. After the change, toggleFollow(a, "3", true) chooses FOLLOWED, which is "已关注", waits for it and calls assertNotNull on the same lookup. toggleFollow(a, "3", false) chooses NOT_FOLLOWED, which is "关注本店", and calls assertNull. Both the label waits and the row assertions are identical. The initial assertEquals against the not-followed label and the ll_viewComent and ll_layout_hide visibility checks stay in the test body.

For merchant "1" the check-in tap today asserts that the started intent opens RegMessageAc and that its "merchantId" extra equals "1". The message-list tap does the same for MessageListAc. The new calls pass RegMessageAc.class and MessageListAc.class with "1". The helper calls opens on the intent returned by tap and compares "1" with getStringExtra("merchantId"). These are the same two assertions per tap, made in the same order against the same next(a) intent. The map intent still has its "Log" extra compared with "121.4960", and MapAc is still started with it and its content description checked.

followAndUnfollow also carries the same remark twice. One comment above open("3") and another above the visibility assertion both say there is no check-in yet, so the empty block stands in. I keep the fuller one above open and drop the short echo, which says nothing new. The file header still describes the tests correctly: open logs in and waits for ll_surface, then each test taps views and checks the next intent or store rows. The new helpers only name those steps, so the header needs no change.

The open method, its wait on ll_surface and every asserted value stay as they are, and no server-side data or fake store content is involved. The constants and helpers are private to this test class, so nothing elsewhere can depend on them. What a reader should get from the result is that each test reads as its scenario. Open merchant two, tap the phone and expect a call to the stored number recorded for USER_ID. Open merchant three and toggle follow on and off. Every existing assertion is kept, and behind each helper it is made the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,12 @@
 /** J21 a merchant (follow, map, check-in, messages), J61 calling it (recorded), J62 sharing it */
 public class MerchantDetailTest extends AppTest {
 
+	/** Id of USER in the fake store, as follows and calls rows record it. */
+	private static final String USER_ID = "1";
+	/** Labels of btn_attention for a followed and a not yet followed merchant. */
+	private static final String FOLLOWED = "已关注";
+	private static final String NOT_FOLLOWED = "关注本店";
+
 	private SurroundingBusinesDetailAc open(String merchantId) {
 		login(USER);
 		final SurroundingBusinesDetailAc a = start(SurroundingBusinesDetailAc.class,
@@ -40,6 +47,40 @@
 		return a;
 	}
 
+	/** Taps viewId and returns the intent that the tap starts. */
+	private Intent tap(SurroundingBusinesDetailAc a, int viewId) {
+		click(a, viewId);
+		return next(a);
+	}
+
+	/**
+	 * Taps viewId and checks that the started intent opens target and hands it merchantId, which
+	 * the check-in and message screens need to load their content.
+	 */
+	private void tapOpensFor(SurroundingBusinesDetailAc a, int viewId, Class<? extends Activity> target,
+			String merchantId) {
+		Intent intent = tap(a, viewId);
+		opens(target, intent);
+		assertEquals(merchantId, intent.getStringExtra("merchantId"));
+	}
+
+	/**
+	 * Taps btn_attention, which toggles the follow state on the server. The label changes only
+	 * after the reply, so this waits for the label of the new state and then checks that the
+	 * follows row of USER and merchantId exists exactly when the merchant is followed.
+	 */
+	private void toggleFollow(final SurroundingBusinesDetailAc a, String merchantId, boolean followed) {
+		final String label = followed ? FOLLOWED : NOT_FOLLOWED;
+		click(a, R.id.btn_attention);
+		idleUntil(() -> text(a, R.id.btn_attention).equals(label));
+		Object row = server.store.find(server.store.follows, "userId", USER_ID, "merchantId", merchantId);
+		if (followed) {
+			assertNotNull(row);
+		} else {
+			assertNull(row);
+		}
+	}
+
 	@Test
 	public void viewMerchantAndOpenItsScreens() {
 		SurroundingBusinesDetailAc a = open("1");
@@ -47,7 +88,7 @@
 		assertEquals("小肥羊火锅", text(a, R.id.tv_merchantName));
 		assertEquals("浦东新区张杨路120号", text(a, R.id.tv_workAddress));
 		assertEquals("留言（12）", text(a, R.id.tv_regtsum));
-		assertEquals("已关注", text(a, R.id.btn_attention));
+		assertEquals(FOLLOWED, text(a, R.id.btn_attention));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_viewComent).getVisibility());
 		// Merchant 1 has three ad pages, so there are three indicator dots, and the first one is
 		// selected.
@@ -56,8 +97,7 @@
 		assertEquals(3, dots.getChildCount());
 		assertEquals(true, dots.getChildAt(0).isSelected());
 
-		click(a, R.id.rl_map);
-		Intent map = next(a);
+		Intent map = tap(a, R.id.rl_map);
 		// The longitude travels as a string with four decimals under the "Log" key. MapAc shows it
 		// without the trailing zero (121.496).
 		assertEquals("121.4960", map.getStringExtra("Log"));
@@ -65,14 +105,8 @@
 		// with the captured intent.
 		MapAc m = start(MapAc.class, map);
 		assertEquals("经度: 121.496  纬度: 31.206", m.findViewById(R.id.bmapView).getContentDescription());
-		click(a, R.id.rl_signin);
-		Intent sign = next(a);
-		opens(RegMessageAc.class, sign);
-		assertEquals("1", sign.getStringExtra("merchantId"));
-		click(a, R.id.rl_message_list);
-		Intent msgs = next(a);
-		opens(MessageListAc.class, msgs);
-		assertEquals("1", msgs.getStringExtra("merchantId"));
+		tapOpensFor(a, R.id.rl_signin, RegMessageAc.class, "1");
+		tapOpensFor(a, R.id.rl_message_list, MessageListAc.class, "1");
 	}
 
 	@Test
@@ -80,41 +114,33 @@
 		// Merchant "3" is not followed yet and has no check-in, so the empty block stands in for
 		// the latest check-in.
 		final SurroundingBusinesDetailAc a = open("3");
-		assertEquals("关注本店", text(a, R.id.btn_attention));
-		// no check-in yet: the empty block instead of the latest one
+		assertEquals(NOT_FOLLOWED, text(a, R.id.btn_attention));
 		assertEquals(View.GONE, a.findViewById(R.id.ll_viewComent).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_layout_hide).getVisibility());
-		click(a, R.id.btn_attention);
-		// Each tap toggles the follow state on the server; the label changes only after the reply,
-		// and the follows row is added and later removed.
-		idleUntil(() -> text(a, R.id.btn_attention).equals("已关注"));
-		assertNotNull(server.store.find(server.store.follows, "userId", "1", "merchantId", "3"));
-		click(a, R.id.btn_attention);
-		idleUntil(() -> text(a, R.id.btn_attention).equals("关注本店"));
-		assertNull(server.store.find(server.store.follows, "userId", "1", "merchantId", "3"));
+		toggleFollow(a, "3", true);
+		toggleFollow(a, "3", false);
 	}
 
 	@Test
 	public void callMerchantIsRecorded() {
 		SurroundingBusinesDetailAc a = open("2");
-		click(a, R.id.ll_phone);
-		Intent call = next(a);
+		String phone = "021-58881002";
+		Intent call = tap(a, R.id.ll_phone);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(Uri.parse("tel:021-58881002"), call.getData());
+		assertEquals(Uri.parse("tel:" + phone), call.getData());
 		// The call is recorded on the server asynchronously, so the test waits for a row and reads
 		// the newest one.
 		idleUntil(() -> server.store.calls.size() > 0);
 		Store.Row row = server.store.calls.get(server.store.calls.size() - 1);
 		assertEquals("2", row.s("merchantId"));
-		assertEquals("021-58881002", row.s("phoneNumber"));
-		assertEquals("1", row.s("userId"));
+		assertEquals(phone, row.s("phoneNumber"));
+		assertEquals(USER_ID, row.s("userId"));
 	}
 
 	@Test
 	public void shareGoesToChooser() {
 		SurroundingBusinesDetailAc a = open("2");
-		click(a, R.id.tv_right);
-		Intent chooser = next(a);
+		Intent chooser = tap(a, R.id.tv_right);
 		// Sharing wraps an ACTION_SEND intent, which carries the share text, in a chooser.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
